Deleting a case-progress message in the broadcast list happens on the first tap of the delete control, with no chance to back out. A stray tap removes the message on the server for good. When a delete request fails, the user sees the generic "資料載入失敗" text, which suggests the list failed to load rather than that the delete failed.

Deleting should ask for confirmation first and show which message is about to go. Cancelling should leave everything untouched. A failed delete should say that the delete failed, so the user knows the message is still there.

Right now the delete listener handed to the adapter does one thing. It looks up the CaseProgress at the reported position in caseProgressList and calls send_CaseProgressDelete with that item's MessageNo and the stored UserKey. Nothing sits between the tap and the network request. The delete endpoint is a one-way operation, and the list is reloaded from the server as soon as the response arrives. So a mistaken tap makes the message disappear, and there is no undo anywhere in this fragment.

The second weakness is in how failures are reported. The delete request's onFailure builds a Message with what set to 0 and posts it to UIHandler. The load request and the read requests do exactly the same. UIHandler only knows about what == 0, and for it it dismisses the progress dialog and shows "資料載入失敗". After a failed delete, the user is told that loading failed, while the list on screen is actually intact and the message is still there. The comment in the delete onResponse even says the list stays as it was after a failure, but the user gets no sign of what went wrong.

I want two outcomes from one small feature. A tap on delete opens a confirmation dialog that names the message. Only the positive button sends the request. A failed delete gets its own message code and its own text, so it can be told apart from a failed load.

For the dialog I'll use android.app.AlertDialog with its Builder. The fragment already uses android.app.ProgressDialog and keeps the host activity in the activity field for dialogs and messages, so building the dialog on activity fits how the file already works. The button listener needs android.content.DialogInterface, which becomes a second new import. The negative button gets a null listener, which simply dismisses the dialog. Cancelling then sends nothing and leaves the progress dialog untouched.

One detail matters for correctness: when the target message is resolved. The DeleteCallBack receives a position that indexes into caseProgressList, which is the same list the adapter holds. The fragment refills that list in place whenever AsynJson_Broadcast_CaseProgress runs. If the dialog resolved the position only when the user pressed the positive button, a reload in the meantime could shift the rows, and the wrong message would be deleted. A reload can come from RefreshData, which the hosting activity calls, or from an earlier delete's response. So DeleteCallBack will still fetch the CaseProgress at tap time, exactly as today, and pass that object to a new confirmDelete helper. The helper copies getMessageNo() into a final local before building the dialog. The request then always targets the row the user actually tapped.

What should the dialog show? The only message format the file documents is for kind 9, whose Message is date|content|url. The view callback already splits on "\\|" and requires exactly three parts. For the preview I'll mirror that rule: for kind 9 with exactly three parts, show the middle part, so the user sees the content and not a raw date and URL. For every other case I'll show the Message text unchanged. I don't want to guess at a layout for other kinds that nothing in this file describes. Take a kind 9 row whose Message is "2020/01/01|案件已受理|" followed by a URL. Today the delete tap sends the request at once. With the change, the dialog reads "確定要刪除這則訊息嗎？" followed by "案件已受理". A kind 9 row with only two parts, or a row of some other kind, shows its whole Message string.

For the failure path I'll use message code 1 in the delete request's onFailure, and add a matching branch to UIHandler. That branch dismisses the progress dialog, as the existing branch does, and shows "刪除失敗". I'm keeping the numeric what values instead of introducing constants, because the existing handler and the other callbacks use a literal 0. A lone named constant next to three literal zeros would look out of place. The load and read callbacks keep sending 0, so their behaviour and text stay exactly as they are.

I considered putting the confirmation inside CaseProgressAdapter, since the adapter owns the delete control. But the adapter's only contract here is to report a position through OnCaseProgressDeleteListener. Deciding whether a delete should really happen is a fragment-level policy: the fragment owns the progress dialog, the UserKey and the server calls. Keeping it in the fragment also means the adapter's interface, and anything else that might use it, stays unchanged. I also rejected a local undo, such as hiding the row and delaying the request. That would mean juggling the shared list against reloads, and it is more machinery than one confirmation step.

As for the progress dialog, send_CaseProgressDelete still calls progressDialog.show() at its start. Because the dialog only calls it from the positive button, the spinner appears only once the user has actually confirmed. While the confirmation is open, no delete request is in flight and the delete shows no spinner. The successful-response path is unchanged: it logs, dismisses and calls getAPI_Broadcast_CaseProgress to reload.

There are a few edge cases. If the user confirms twice quickly, two dialogs would have had to be opened from two taps, and each sends its own request for its own MessageNo, which matches today's behaviour per tap. If the activity is torn down while the dialog is open, the dialog goes with the window. The callback only fires on a user press, so it cannot run against a dead window. The existing ViewCallBack and its URL opening stay exactly as they are. The read requests sent by checkCaseProgressUnRead keep reporting failures through code 0.

Two comments go false with this change and need mending. The file header says deleting a row sends a delete request and that all request failures send message 0. It has to say that deletion asks first, and that delete failures use message 1 with their own text. The comment in the delete onResponse about the list staying as it was after a failure is still true, but I'll extend it to say that the failure is reported as a delete failure. That keeps the two halves of the callback describing the same contract.

A test should establish the following. Invoking the delete listener for a position sends no delete request until the positive button is pressed. Pressing the negative button sends nothing. Pressing the positive button sends a request whose URL comes from the MessageNo captured at tap time, even if caseProgressList was refilled in between. A simulated delete failure must produce "刪除失敗" and not "資料載入失敗". A simulated load failure must still produce "資料載入失敗". For the preview, a kind 9 message with three pipe-separated parts should show the middle part, and a message of another kind should show its full text.

Nothing a caller relies on moves. newInstance and RefreshData keep their signatures and behaviour, so the hosting activity's calls compile and act as before. No URL, request format or stored preference changes, and UserKey is still read from the "UserInfo" preferences. The only visible differences are the confirmation dialog before a delete and the distinct text when a delete fails.

@@ -2,16 +2,20 @@
  * A fragment that lists the signed-in user's broadcast case-progress messages. onActivityCreated
  * reads the user key from the "UserInfo" preferences. If the network check passes, it fetches a
  * JSON array, parses it into caseProgressList and hands that list to the adapter. After each
- * non-empty load, a read request is sent for every unread message. Deleting a row sends a delete
- * request and then reloads the list. Tapping a kind 9 row opens the URL stored in its message. All
- * request failures send message 0 to UIHandler, which dismisses the progress dialog and shows the
- * failure text.
+ * non-empty load, a read request is sent for every unread message. Deleting a row first asks for
+ * confirmation in a dialog that previews the message; only when confirmed is a delete request sent,
+ * after which the list reloads. Tapping a kind 9 row opens the URL stored in its message. Load and
+ * read failures send message 0 to UIHandler, which dismisses the progress dialog and shows the
+ * load failure text. Delete failures send message 1, which dismisses the dialog and shows a delete
+ * failure text instead.
  */
 package tw.com.lorredor.ipolice.gcm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -100,6 +104,11 @@
             if(msg.what == 0){
                 progressDialog.dismiss();
                 UIHelper.message(activity,"資料載入失敗").show();
+            }else if(msg.what == 1){
+                // A failed delete leaves the list as it was, so the text says the delete failed
+                // rather than that loading failed.
+                progressDialog.dismiss();
+                UIHelper.message(activity,"刪除失敗").show();
             }
         }
     };
@@ -111,12 +120,40 @@
         new CaseProgressAdapter.OnCaseProgressDeleteListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes the list shared with the adapter. That item's MessageNo and
-                // the current UserKey identify the message to delete.
+                // The position indexes the list shared with the adapter. The item is taken now, so
+                // a reload while the confirmation is open cannot change which message is deleted.
                 CaseProgress progress = caseProgressList.get(position);
-                send_CaseProgressDelete(progress.getMessageNo(),UserKey);
+                confirmDelete(progress);
             }
         };
+
+    /**
+     * Asks before a message is deleted. The delete request with the item's MessageNo and the
+     * current UserKey is sent only when the positive button is pressed. Cancelling sends nothing.
+     */
+    private void confirmDelete(CaseProgress progress) {
+        final String messageNo = progress.getMessageNo();
+
+        // Kind 9 messages are date|content|url, so only their content is previewed. Any other
+        // message is previewed as it stands.
+        String preview = progress.getMessage();
+        if(progress.getKind() == 9) {
+            String[] s = preview.split("\\|");
+            if(s.length == 3) preview = s[1];
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("刪除訊息")
+                .setMessage("確定要刪除這則訊息嗎？\n\n" + preview)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_CaseProgressDelete(messageNo,UserKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 內容展開事件
@@ -350,7 +387,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = 1;
                 UIHandler.sendMessage(message);
                 LogUtils.printE(e);
             }
@@ -362,7 +399,7 @@
                 progressDialog.dismiss();
 
                 // The list reloads only after a successful delete response. After a failure the
-                // list stays as it was.
+                // list stays as it was and UIHandler reports that the delete failed.
                 getAPI_Broadcast_CaseProgress();
             }
         });
